After "Retirer" or "Republier" succeeds, the page re-reads the papier and stores it, yet the header, the action row, the moderation row and the next toggle keep using the papier captured when the items were built. The "Retiré" label and the button wording can stay out of date, and a second toggle can start from the old state. Two quick taps can also launch the change twice, because the busy check relies on a value from the last drawing. The page and the toggle should always follow the papier last read, and only one toggle should run at a time.

Today every part of the papier's page that depends on the papier reads the `papier` field, fixed at construction. The field's own comment says so, and adds that the class writes `papierState` but never reads it. `togglePublication` launches the change, re-fetches the papier, and calls `papierState.setValue(updated)` and rewrites the cached list. Nothing in the header, actions or moderation bodies reads that state back, so whether the refreshed papier ever reaches the screen depends entirely on the caller building a fresh instance with it. The item bodies themselves never observe the value they write.

The visible consequences sit in several places. The header decides on "Retiré" from `!papier.publie`. The moderation button picks "Retirer" or "Republier" from `papier.publie`. `PapierToggler` receives `papier` and probably derives the target publication state from it. So take a published, modifiable papier. The reader taps "Retirer", the PATCH goes through, and the re-fetch returns a papier with `publie` false, which lands in `papierState`. If the items are not rebuilt, the header still lacks "Retiré" and the button still reads "Retirer". A second tap hands the toggler the same published papier, so it probably asks for a withdrawal again rather than a republication.

The second weakness is in the busy guard. `moderation` reads `workingState` once during composition into `working`, and the click lambda checks that captured boolean. If the reader taps twice before the row is redrawn, both lambdas carry `working == false`. `togglePublication` then runs twice, sending two PATCH calls and two re-fetches. The first to finish resets `workingState` to false while the other is still in flight. The existing comment even states that the click sees the value from the last composition, which is exactly the gap.

Both problems come from acting on a snapshot instead of the live state, so I treat them as one fix. For the papier, I add a small private accessor that returns `papierState`'s value when it holds a `Papier`, and falls back to the constructed `papier` otherwise. I check with instanceof rather than a plain cast. Before the first load the state may hold null, and possibly something that is not a papier. In that case the fallback gives exactly today's behaviour. Once a papier is stored, it wins.

Every reader that drew from the field now goes through this accessor. In `invoke`, the test on `modifiable` uses it. The lazy list's builder is probably observed for state reads, the same way its read of `commentairesState` already is, so a re-read that changes `modifiable` would add or drop the moderation item. In the header I read the accessor once into a local `shown` at the top of the column lambda. Title, authors, "Retiré", tags and abstract then come from one consistent papier, and the read during composition ties the header to `papierState`. The tag row lambda already captures the `tags` list built from it, so nothing changes there.

The action row does the same. It reads `shown` before "Lire le PDF", so the PDF route gets the current title, and `BilletScreenLambda` receives `shown` in place of the constructed papier. The moderation row reads `shown` during composition and uses `shown.publie` for the button label. The comment that spoke of "the captured papier.publie" has to change with it.

I considered having the click lambdas call the accessor themselves at click time instead of using `shown`. For labels and the action row that brings nothing, since those are drawn from the same composition the reader is looking at. The toggle is different. `togglePublication` calls the accessor when it builds the `PapierToggler`, so the toggle always starts from the papier last read, even if the row has not been redrawn yet.

For the busy guard, I drop the composed `working` snapshot entirely. `togglePublication` now begins by checking `workingState.getValue()` and returns at once when it is already true. That check happens on the main thread at click time, just before `workingState.setValue(Boolean.TRUE)`. So a second tap that arrives before any redraw finds the flag set and does nothing. Then the click lambda for Retirer/Republier simply calls `togglePublication()`.

Moving the check out of composition has one side effect. The moderation row no longer reads `workingState` while composing. It does not need to, because nothing it draws depends on that flag. It still recomposes with `papierState` through `shown`. I rewrite its leading comment to say where the busy check now lives. I also rewrite the `papier` field's documentation, which would otherwise keep claiming that `papierState` is never read.

Some things stay exactly as they are. The success path still sets `papierState`, rewrites the cached list entry whose id equals `papierId` and resets `workingState`. Both failure handlers still reset the flag and show the long toast. `url()` is still built from `papierId`. The static `commentItems` and `comment`, which other screens call directly with their own arguments, are untouched, so those callers compile and behave as before. The constructor signature also stays the same.

One edge case remains around a toggle that succeeds followed by a re-fetch that fails. `papierState` keeps the old papier, so the page can still show the pre-toggle state until the next load. That is a separate matter of error recovery, and I leave it alone here. Before the first `papierState` value arrives, the fallback keeps the page drawn from the constructed papier, as it is now.

Now the double tap. Today, two taps within one frame on "Retirer" both pass `if (!working)` and start two toggles. With the change, the first tap sets `workingState` to true and the second returns at the guard, so exactly one PATCH and one re-fetch run. After the first toggle completes, the reader sees "Républier" spelled as "Republier" and "Retiré" once composition runs again, without depending on the caller to rebuild the object.

A test should pin down several things. Storing a papier with `publie` false into `papierState` must make the header show "Retiré" and the moderation button read "Republier" on the same instance. Calling `togglePublication` twice while `workingState` is true must launch nothing the second time. The toggler must receive the papier from `papierState` when one is present and the constructed papier when the state is empty. It would also be worth checking that a `papierState` holding null leaves today's rendering unchanged.

@@ -38,8 +38,8 @@
 public final class PapierDetailItems implements Invoker {
     public final Invoker onOpen;
     /**
-     * Header, actions and moderation all read this papier, captured at construction. This class
-     * writes papierState but never reads it.
+     * The papier given at construction. Header, actions, moderation and the publication toggle
+     * read papierState first and fall back to this one only while papierState holds no papier.
      */
     public final Papier papier;
     public final String papierId;
@@ -102,6 +102,16 @@
         return AthanorConfig.adresse("https://site.example") + "/papiers/" + papierId;
     }
 
+    /**
+     * The papier to show and act on: papierState's value once it holds a papier, such as the one
+     * re-read after a publication toggle, else the papier given at construction. Called during
+     * composition, it ties the caller to papierState.
+     */
+    private Papier current() {
+        Object value = papierState.getValue();
+        return value instanceof Papier ? (Papier) value : papier;
+    }
+
     @Override
     public Object invoke(Object listScope) {
         ListContentScope items = (ListContentScope) listScope;
@@ -115,7 +125,7 @@
             actions((Composer) c);
             return kotlin.Unit.INSTANCE;
         });
-        if (papier.modifiable) {
+        if (current().modifiable) {
             items.item("moderation", null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                 moderation((Composer) c);
                 return kotlin.Unit.INSTANCE;
@@ -189,22 +199,25 @@
                 PaddingElement.paddingDefault(Modifiers.fillMaxWidth(ll2.b, 1.0F), 20.0F, 16.0F, 20.0F, 8.0F, 0),
                 (Function2<Object, Object, Object>) (c, ch) -> {
                     Composer column = (Composer) c;
+                    // Read once per composition of the header, so every part below shows the same
+                    // papier, and a new value in papierState redraws the header.
+                    Papier shown = current();
                     // A null title shows "Sans titre". Authors and abstract are instead skipped
                     // when null or blank.
-                    de4.b(papier.titre != null ? papier.titre : "Sans titre", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    de4.b(shown.titre != null ? shown.titre : "Sans titre", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ComposeHelpers2.headlineStyle(), column, 0, 0, 131070);
-                    if (papier.auteurs != null && !papier.auteurs.trim().isEmpty()) {
+                    if (shown.auteurs != null && !shown.auteurs.trim().isEmpty()) {
                         // Each optional part opens a replaceable group with its own key in both
                         // branches, so a part appearing or vanishing keeps the later parts aligned
                         // in the composition.
                         column.startReplaceableGroup(11);
-                        de4.b(papier.auteurs, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers2.bodyStyle(), column, 0, 0, 131070);
+                        de4.b(shown.auteurs, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers2.bodyStyle(), column, 0, 0, 131070);
                         column.endGroup(false);
                     } else {
                         column.startReplaceableGroup(12);
                         column.endGroup(false);
                     }
-                    if (!papier.publie) {
+                    if (!shown.publie) {
                         column.startReplaceableGroup(13);
                         ArticleViews.label("Retir\u00e9", null, 0L, column, 6, 6);
                         column.endGroup(false);
@@ -213,7 +226,7 @@
                         column.endGroup(false);
                     }
                     // A null tag list counts as empty, which skips the tag row.
-                    List<String> tags = papier.etiquettes != null ? papier.etiquettes : new ArrayList<>();
+                    List<String> tags = shown.etiquettes != null ? shown.etiquettes : new ArrayList<>();
                     if (!tags.isEmpty()) {
                         column.startReplaceableGroup(15);
                         b8.w(null, new wl(8.0F, new c51((byte) 3)), new wl(6.0F, new c51((byte) 3)), null, 0, 0,
@@ -236,9 +249,9 @@
                         column.startReplaceableGroup(17);
                         column.endGroup(false);
                     }
-                    if (papier.resume != null && !papier.resume.trim().isEmpty()) {
+                    if (shown.resume != null && !shown.resume.trim().isEmpty()) {
                         column.startReplaceableGroup(18);
-                        de4.b(papier.resume, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers2.bodyStyle(), column, 0, 0, 131070);
+                        de4.b(shown.resume, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers2.bodyStyle(), column, 0, 0, 131070);
                         column.endGroup(false);
                     } else {
                         column.startReplaceableGroup(19);
@@ -281,15 +294,18 @@
         LayoutKt.layout(composer, y60.a(new wl(8.0F, new c51((byte) 3)), ln1.t, composer, 0),
                 PaddingElement.symmetric(Modifiers.fillMaxWidth(ll2.b, 1.0F), 20.0F, 8.0F), (Function2<Object, Object, Object>) (c, ch) -> {
                     Composer column = (Composer) c;
+                    // The papier last read, so the PDF title and the row's buttons follow
+                    // papierState.
+                    Papier shown = current();
                     ArticleViews.textAction("Lire le PDF", (Function0<Object>) () -> {
                         // Opens the PDF route with papierId and the title known so far, which may
                         // be null.
-                        Navigator.navigate(nav, new VersPdf(papierId, papier.titre, 0, null));
+                        Navigator.navigate(nav, new VersPdf(papierId, shown.titre, 0, null));
                         return kotlin.Unit.INSTANCE;
                     }, null, null, 0L, column, 0, 28);
                     // BilletScreenLambda supplies the row's buttons. It receives busyState and
                     // ouvrageState, which this class never writes itself.
-                    BilletScreenLambda row = new BilletScreenLambda(scope, context, repo, papierId, papier, url(), busyState, ouvrageState, nav);
+                    BilletScreenLambda row = new BilletScreenLambda(scope, context, repo, papierId, shown, url(), busyState, ouvrageState, nav);
                     b8.w(null, new wl(8.0F, new c51((byte) 3)), new wl(6.0F, new c51((byte) 3)), null, 0, 0, row, column, 1573296, 57);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -297,9 +313,10 @@
 
     /** What one who may change the papier can do: edit, withdraw or republish, delete. */
     private void moderation(Composer composer) {
-        // Reading workingState during composition ties this row to it. The click lambda sees the
-        // value from the last composition and ignores Retirer/Republier while it was true.
-        boolean working = (Boolean) workingState.getValue();
+        // Reading papierState through current() during composition ties this row to it, so the
+        // label below follows the papier last read. Whether a toggle is already running is
+        // checked at click time, in togglePublication.
+        Papier shown = current();
         b8.w(PaddingElement.symmetric(Modifiers.fillMaxWidth(ll2.b, 1.0F), 20.0F, 8.0F), new wl(8.0F, new c51((byte) 3)),
                 new wl(6.0F, new c51((byte) 3)), null, 0, 0, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                     Composer row = (Composer) c;
@@ -307,12 +324,10 @@
                         editOpen.setValue(Boolean.TRUE);
                         return kotlin.Unit.INSTANCE;
                     }, null, null, 0L, row, 0, 28);
-                    // The label follows the captured papier.publie: a published papier offers
-                    // Retirer, a withdrawn one Republier.
-                    ArticleViews.textAction(papier.publie ? "Retirer" : "Republier", (Function0<Object>) () -> {
-                        if (!working) {
-                            togglePublication();
-                        }
+                    // The label follows shown.publie: a published papier offers Retirer, a
+                    // withdrawn one Republier.
+                    ArticleViews.textAction(shown.publie ? "Retirer" : "Republier", (Function0<Object>) () -> {
+                        togglePublication();
                         return kotlin.Unit.INSTANCE;
                     }, null, null, 0L, row, 0, 28);
                     ArticleViews.textAction("Supprimer", (Function0<Object>) () -> {
@@ -325,11 +340,18 @@
 
     /** "Retirer" / "Republier" ({@code PATCH /papiers/{slug}} publie), then the papier is read again. */
     private void togglePublication() {
+        // Checked at click time, not from a composed snapshot: a second tap before the row is
+        // redrawn finds workingState already true and does nothing.
+        if (Boolean.TRUE.equals(workingState.getValue())) {
+            return;
+        }
         // workingState goes true before launching and is reset on every exit: after the re-fetch
         // succeeds, or in either failure handler, each of which also shows the error as a long
         // toast.
         workingState.setValue(Boolean.TRUE);
-        PapierToggler toggler = new PapierToggler(repo, papierId, papier, context, null);
+        // The toggler gets the papier last read, so a second toggle starts from the state the
+        // first one left, not from the papier given at construction.
+        PapierToggler toggler = new PapierToggler(repo, papierId, current(), context, null);
         // The calls are chained: the re-fetch starts only in the toggle's success callback, so it
         // reads the papier after the change.
         SuspendCall.launch(scope, continuation -> toggler.invoke(continuation), done -> {
